When the profile request cannot be sent, the error message checks connectivity and the service a second time. If either changes in between, the message can contradict the failure, e.g. claiming the network is online and the service present. The message should report the state that actually blocked the request.

When no cached profile was delivered, or the helper's state is not VALID, the task configures the service if needed. It then decides whether to send the request with `ConnectivityMonitor.checkConnectivityOnce() && nglProfileService.getService() != null`. If that is false, it builds the NetworkOffline message by calling `checkConnectivityOnce()` and `getService() == null` again. The name suggests each call is a fresh connectivity check, so a flapping connection can return false for the decision and true for the message. The error then reads "network online = true service null = false", a state that should have sent the request. A caller debugging a failed profile fetch would be misled.

I plan to read both conditions once, into two locals, just before the decision. The `if` and the message builder then use those locals, so the message states exactly why the request was skipped. Another way would be to keep the short-circuit and only cache the connectivity result. I prefer capturing both, because it makes the two appends symmetric and removes the repeated `getService()` calls from the message path. The call to `getService()` now runs even when offline. That is probably harmless, since it is a plain getter that the code already calls freely just above. `configure()` still runs before the capture, so a lazily configured service is seen as present.

The error code, the message prefix, the wording of both fields and the order of the appends all stay the same. Only the values can no longer drift. The existing comment's example, "network online = false service null = false" when only connectivity failed, stays true. I will add a short comment explaining why the values are captured once.

For example, suppose connectivity is false when the decision is made and true when the message is built, and the service is configured. The present lines report "getNGLUserProfile : network online = true service null = false". The new lines report "getNGLUserProfile : network online = false service null = false". A test should stub `checkConnectivityOnce` to return false and then true. It should assert that the reported WorkflowException message says the network is offline, and that the connectivity check runs exactly once on this path.

@@ -93,7 +93,11 @@
             if (nglProfileService.getService() == null) {
                 nglProfileService.configure();
             }
-            if (ConnectivityMonitor.checkConnectivityOnce() && nglProfileService.getService() != null) {
+            // Both conditions are read once, so the error message below reports the same state
+            // that decided against sending the request.
+            boolean networkOnline = ConnectivityMonitor.checkConnectivityOnce();
+            boolean serviceMissing = nglProfileService.getService() == null;
+            if (networkOnline && !serviceMissing) {
                 JSONObject workflow = this.workflow;
                 // Banner workflows skip the comparison with the stored request body, and their
                 // responses are not cached by the listener.
@@ -178,9 +182,9 @@
             // The message records both conditions, e.g. "network online = false service null =
             // false" when only connectivity failed.
             StringBuilder sb2 = new StringBuilder("getNGLUserProfile : network online = ");
-            sb2.append(ConnectivityMonitor.checkConnectivityOnce());
+            sb2.append(networkOnline);
             sb2.append(" service null = ");
-            sb2.append(nglProfileService.getService() == null);
+            sb2.append(serviceMissing);
             nglProfileService.reportError(cachedProfileDelivered, new WorkflowException(ProfileErrorCode.NetworkOffline, sb2.toString()), errorCallback, handler);
         }
     }
